A chart id from the catalog can be traced to its category but not to its subcategory. The number stored on the chart counts subcategories across the whole catalog, so it cannot index a category's own subcategory list, and the list it does index is private. Charts placed directly in a category, outside any subcategory, also cannot be asked for as a group.

Callers should be able to learn from a chart id its subcategory and that subcategory's position within the category, and to get a category's charts that have no subcategory. Existing maps, fields and lookups must keep their results.

The catalog already supports one direction of navigation well: a caller holding a category can fetch its subcategories, and a caller holding a subcategory can fetch its charts. The opposite direction is half finished. The picker takes a chart, reads its left field and passes that to getCategoryAt, and that is as far up as it can get. There is no equivalent step for the subcategory.

The chart does carry a number for it. When a subcategory closes, each of its charts gets a top of subcategories.size() - 1, which is an index into the list of all subcategories in the catalog. The array that index fits, subcategories, is a private field, so outside this class the value leads nowhere. A screen that wants to open with the current chart's subcategory selected has to search every subcategory array for the chart.

The number is also a trap. The details dialog reads the subcategories of one category from subcategoriesByCategory, and it would be natural to use top as an index into that array. Suppose the first category holds subcategories A and B, and the second holds only C with chart 5 inside it. Chart 5 gets a top of 2, while the second category's array has length 1. Indexing with 2 fails, and the position the screen needs is 0.

The second gap concerns charts that sit directly in a category. At a chart's end tag the chart goes into arlistTemp whether or not a subcategory is open, and the next subcategory tag clears that list. Such a chart therefore ends up in no subcategory array. A screen that shows a category strictly by its subcategories would leave it out without any sign, and the only way to notice is to subtract every subcategory's charts from the category's full set.

The parser is the one place that knows the answer for free, because it knows which element is open when a chart ends. The existing subcat variable is not quite that knowledge: it is set when a subcategory opens and reset when a category opens, but it still holds the last subcategory after that one has closed. A chart following the closing tag would be credited to the wrong subcategory if I relied on it.

I could set subcat to null at the closing tag, but the closing branch tests that variable before committing, and I prefer not to alter what that branch does for odd nesting. A separate variable, openSubcat, set on the opening tag and cleared on the closing tag, carries exactly the meaning I need and leaves the present bookkeeping as it is.

With that in hand, recording the link is one put beside the existing chartsById.put, keyed by the same chart.index. Doing it at that moment matters for repeated ids. A later chart with the same id replaces the earlier one in chartsById, and the subcategory entry is replaced in the same step, including with null when the later chart has no subcategory. The two maps cannot disagree about which chart an id means. Filling the link when the subcategory closes would lose that, since a later chart outside any subcategory would leave the older entry in place.

The obvious alternative is a getter that takes top and returns the matching entry of the private array, mirroring getCategoryAt. I decide against it because top is only assigned to charts inside a subcategory. For any other chart the field keeps whatever it starts with, probably zero, and the getter would then confidently return the first subcategory in the catalog. Writing -1 into top for those charts would cure that, but the field is readable from outside and I do not want to change a value that other code may use.

For the position, I look the subcategory up in the same array that callers get from subcategoriesByCategory, comparing by reference. The result is by construction an index into what the caller is about to display. I use reference comparison because two subcategories in one category could carry the same name, and the parser creates a fresh NamedValue for each tag. A scan over one category's subcategories is short, so I see no reason to store a further map. For chart 5 above, top remains 2 and the new position is 0.

Charts without a subcategory go into their own list as they are read, in document order, and become an array when the category closes. The list is emptied when a category opens, alongside the other two lists cleared there, so a stray chart between two categories does not leak into the next one. As a worked case, take a category with chart 1 first, then a subcategory holding chart 2, then chart 4 after it. Today chart 1 is dropped from arlistTemp when the subcategory opens, and chart 4 lands there after the subcategory's array is already built. With the change the category's ungrouped charts are 1 and 4, and chart 2 reports its subcategory at position 0.

The answers for missing data need to be plain. An unknown id and a chart outside any subcategory both give a null subcategory and a position of -1; a caller that must tell them apart can ask getChartById first. A category with no such charts gives an empty array, and so does a category the catalog does not hold, so callers can loop without a null test. The map behind this stays private so that the empty answer is the only one anybody meets.

One limit stays. The position lookup goes through getCategoryAt, which reads categories.length directly, so if the category array never gets built the new method fails the same way getCategoryAt does now. I leave that alone, since hiding a broken catalog in one lookup only would make the failure harder to understand. Whether the shipped resource currently contains any chart outside a subcategory still has to be checked, but the parser plainly accepts one, so the catalog should be able to report it.

Nothing that callers use today changes. The public maps are filled with the same arrays, top and left keep their values, and getChartById and getCategoryAt are untouched. The new state is written only during parsing and read afterwards, which fits how the rest of the catalog works.

A test should pin the case where the two numberings differ: a chart in the first subcategory of a second category, with position 0 while top is higher. It should also cover a chart before the first subcategory, one after the last, and one between two, all ungrouped and in order. Finally it should check a repeated id whose later occurrence has no subcategory, which must give null, and an unknown id, which must give null and -1.

@@ -43,6 +43,19 @@
    */
   private HashMap chartsById;
 
+  /**
+   * Maps the integer id attribute to the subcategory the chart was read in, or to null for a chart
+   * outside any subcategory. Written together with chartsById, so a repeated id describes the same
+   * chart in both maps.
+   */
+  private HashMap subcategoryByChartId;
+
+  /**
+   * Maps each ChartCategory to an array of its charts that are outside any subcategory, in document
+   * order.
+   */
+  private HashMap ungroupedChartsByCategory;
+
   private ChartTypeItem charts[];
   private NamedValue subcategories[];
   /**
@@ -90,6 +103,8 @@
     chartsByCategory = new HashMap();
     chartsBySubcategory = new HashMap();
     subcategoriesByCategory = new HashMap();
+    subcategoryByChartId = new HashMap();
+    ungroupedChartsByCategory = new HashMap();
     String category = null;
     String res_category = null;
     String res_img_category = null;
@@ -116,6 +131,11 @@
       ChartTypeItem chart = null;
       ChartCategory cat = null;
       NamedValue subcat = null;
+      // Set only between the start and end tags of a subcategory, unlike subcat, which keeps its
+      // value after the end tag.
+      NamedValue openSubcat = null;
+      // Charts of the current category that were read while no subcategory was open.
+      ArrayList arlistUngrouped = new ArrayList();
 
       while (eventType != XmlPullParser.END_DOCUMENT)
       {
@@ -135,6 +155,8 @@
               // category and forgets any open subcategory or chart.
               arlistCharts.clear();
               arlistTemp2.clear();
+              arlistUngrouped.clear();
+              openSubcat = null;
               subcat = null;
               chart = null;
             }
@@ -143,6 +165,7 @@
               subcategory = parser.getAttributeValue(null, "name");
               res_subcategory = parser.getAttributeValue(null, "res_string");
               subcat = new NamedValue(subcategory, res_subcategory);
+              openSubcat = subcat;
               // The subcategory's chart list starts empty, so a chart read before this tag within
               // the category goes into no subcategory array.
               arlistTemp.clear();
@@ -178,6 +201,14 @@
                 // subcategory opens.
                 arlistTemp.add(chart);
                 chartsById.put(chart.index, chart);
+
+                // Null is stored on purpose for a chart outside any subcategory: it replaces the
+                // entry of an earlier chart with the same id, just as chartsById does.
+                subcategoryByChartId.put(chart.index, openSubcat);
+                if (openSubcat == null)
+                {
+                  arlistUngrouped.add(chart);
+                }
               }
             }
             else if ("subcategory".equals(eleName))
@@ -199,6 +230,9 @@
                   i.top = subcategories.size() - 1;
                 }
 
+                // Charts read from here until the next subcategory tag have no subcategory.
+                openSubcat = null;
+
                 arlistTemp.clear();
               }
             }
@@ -226,6 +260,10 @@
                 NamedValue[] subcats = new NamedValue[arlistTemp2.size()];
                 arlistTemp2.toArray(subcats);
                 subcategoriesByCategory.put(cat, subcats);
+
+                ChartTypeItem[] ungrouped = new ChartTypeItem[arlistUngrouped.size()];
+                arlistUngrouped.toArray(ungrouped);
+                ungroupedChartsByCategory.put(cat, ungrouped);
                 arlistTemp2.clear();
               }
             }
@@ -361,4 +399,72 @@
     return null;
   }
 
+  /**
+   * Retrieve the subcategory that contains a chart
+   * 
+   * @param chartTypeId
+   *          the id of the chart
+   * 
+   * @return the subcategory, or null if the id is unknown or the chart is outside any subcategory
+   */
+  public NamedValue getSubcategoryOfChart(int chartTypeId)
+  {
+    return (NamedValue) subcategoryByChartId.get(chartTypeId);
+  }
+
+  /**
+   * Retrieve the position of a chart's subcategory within the chart's own category. Unlike the
+   * chart's top field, which counts subcategories over the whole catalog, the result is an index
+   * into the array that subcategoriesByCategory holds for the category.
+   * 
+   * @param chartTypeId
+   *          the id of the chart
+   * 
+   * @return the position, or -1 if the id is unknown or the chart is outside any subcategory
+   */
+  public int getSubcategoryPosition(int chartTypeId)
+  {
+    NamedValue subcategory = getSubcategoryOfChart(chartTypeId);
+    if (subcategory == null)
+    {
+      return -1;
+    }
+
+    // A chart with a subcategory entry is always in chartsById, as both are written together.
+    ChartCategory category = getCategoryAt(getChartById(chartTypeId).left);
+    NamedValue[] siblings = (NamedValue[]) subcategoriesByCategory.get(category);
+    if (siblings != null)
+    {
+      for (int i = 0; i < siblings.length; i++)
+      {
+        // Compared by reference, because two subcategories may carry the same name.
+        if (siblings[i] == subcategory)
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Retrieve the charts placed directly in a category, outside any subcategory
+   * 
+   * @param category
+   *          the category to look in
+   * 
+   * @return the charts in document order; empty if there are none or the category is unknown
+   */
+  public ChartTypeItem[] getUngroupedCharts(ChartCategory category)
+  {
+    ChartTypeItem[] items = (ChartTypeItem[]) ungroupedChartsByCategory.get(category);
+    if (items == null)
+    {
+      return new ChartTypeItem[0];
+    }
+
+    return items;
+  }
+
 }
